The trip student list never shows any students, even when the server returns some. The callback stores the response and decides whether to show the list based on it. The adapter, though, is always built from a fresh list that nothing fills, so the expandable list is empty while it is marked visible. The debug log always prints an empty array too.

The adapter and the log should get the students from the response. Entries that are not student records should be left out. The list should be hidden when no usable students remain.

In onResponse the raw response is cast to a List and stored in activity.allStudents. Whether the list view is shown depends on that stored list. In the non-empty branch the code declares studentEventList as a new ArrayList and, on the very next lines, logs it and hands it to TripStudentsAdapter. Nothing ever copies the response into studentEventList. The adapter always receives a list of size zero, even though setListVisible(true) runs at the end of that branch. The Gson log line serialises the same empty list, so the log always says "[]" and hides the problem instead of showing it.

The cause is simply the missing copy step between activity.allStudents and studentEventList. The visibility check and the adapter look at two different lists. The check sees the response, and the adapter sees an empty placeholder. The boarding-status replay afterwards cannot make up for this. Any tab click or applyBoardingFilter call works on the activity's data and adapter, and the adapter was built over nothing. If the adapter ever filters its own backing list, it filters an empty one.

The response is typed as Object and cast to a raw List, so nothing guarantees that its elements are StudentsByTripModel instances. A plain unchecked cast of the whole list to ArrayList<StudentsByTripModel> would compile. It would then fail later, inside the adapter, with a ClassCastException far from the cause, if a foreign element slipped in. I prefer to build the adapter's list element by element and keep only entries that are instances of StudentsByTripModel. The instanceof test also drops nulls, so a null entry can no longer reach the adapter's getView or getGroup code.

I put this copying in a small private static helper in the callback. It takes a List<?> so that it accepts activity.allStudents whether that field is declared raw or generic, and it returns an empty list for null. onResponse then computes studentEventList once, right after storing the response. The visibility decision can use that list directly. The old check, null or size zero, becomes studentEventList.isEmpty(), which covers both cases because the helper maps null to an empty list. The else branch no longer declares its own list. It logs and passes on the populated one.

I leave activity.allStudents exactly as it is assigned today, the raw response cast. The activity and applyBoardingFilter probably rely on it holding the full server response, and the task does not ask to change what they receive. The order of the boarding-status branches, the expand handler, setListVisible(true) and the final postDismissDelayed stay as they stand. onError is untouched. The constructor and public fields stay the same, so the activity still creates the callback with itself and the selected trip.

Behaviour changes in one case beyond the fix itself. If the response is non-empty but contains no StudentsByTripModel entries at all, for example only nulls, the old code showed an empty list view. The new code hides it, the same as for an empty response. I think that is the honest outcome, because there is nothing to display. The class comment describes the response as the thing checked for emptiness and says nothing about copying, so I reword it to say that the adapter is built from the student entries of the response and that the list is hidden when none remain.

Take a response of three StudentsByTripModel objects. Today allStudents has size 3, the list is made visible, the adapter holds 0 items and the log prints "[]". With the change, studentEventList has size 3, the adapter holds those three in response order, and the log prints their JSON. Take a response of [null, studentA]. Today the list is visible with an empty adapter. Afterwards the adapter holds only studentA, and allStudents still has size 2. A response of [null] used to produce a visible empty list and now hides it. A null response is hidden in both versions.

A test should feed the callback a list of models and check that the adapter passed to expandableListView reports the same group count and order. It should check that mixed lists drop nulls and foreign objects, and that a list without any model entries leads to setListVisible(false). It should also check that postDismissDelayed still runs on every path and that activity.allStudents keeps the unfiltered response.

I considered filling the list in place with addAll(activity.allStudents). That would copy nulls straight into the adapter and, with a raw list, move the type problem somewhere harder to trace. The element-wise copy costs a few lines and keeps the adapter's input clean.

@@ -1,7 +1,8 @@
 /*
  * Handles the student list for one trip in TripViewMenuDetailsActivity. The response is stored as
- * activity.allStudents, and a null or empty list hides the list view. Otherwise it builds a
- * TripStudentsAdapter from the trip, the TripOn intent extra and the activity's trip status. It
+ * activity.allStudents, and its StudentsByTripModel entries are copied into the adapter's list;
+ * when none remain the list view is hidden. Otherwise it builds a TripStudentsAdapter from those
+ * students, the trip, the TripOn intent extra and the activity's trip status. It
  * installs that adapter on the expandable list with an expand handler that keeps one group open,
  * then applies the current boarding filter again. Progress is dismissed in both cases.
  */
@@ -37,11 +38,11 @@
     public void onResponse(Object response) {
 
         activity.allStudents = (List) response;
-        if (activity.allStudents == null || activity.allStudents.size() <= 0) {
+        // The adapter gets only the usable student entries of the response.
+        ArrayList<StudentsByTripModel> studentEventList = collectStudents(activity.allStudents);
+        if (studentEventList.isEmpty()) {
             activity.setListVisible(false);
         } else {
-            ArrayList<StudentsByTripModel> studentEventList = new ArrayList<>();
-
             Log.w("Students", new Gson().toJson(studentEventList));
             TripStudentsAdapter studentsAdapter = new TripStudentsAdapter(activity.getApplicationContext(), studentEventList, activity.getIntent().getStringExtra("TripOn"), trip, activity.tripStatus);
             activity.adapter = studentsAdapter;
@@ -74,4 +75,21 @@
         activity.postDismissDelayed();
         activity.showError(errorMessage);
     }
+
+    /**
+     * Copies the students of a response list, in order, into a new list for the adapter,
+     * skipping entries that are null or not a StudentsByTripModel. A null list gives an empty one.
+     */
+    private static ArrayList<StudentsByTripModel> collectStudents(List<?> students) {
+        ArrayList<StudentsByTripModel> result = new ArrayList<>();
+        if (students == null) {
+            return result;
+        }
+        for (Object item : students) {
+            if (item instanceof StudentsByTripModel) {
+                result.add((StudentsByTripModel) item);
+            }
+        }
+        return result;
+    }
 }
